When a flash card object that already holds text or audio is given different content, it keeps the state of the old card: the turned side, the selected answer and the play state. A replaced card should start on its front with no answer selected, and a replaced audio should start with play state 0. Filling a card for the first time, or setting equal content again, must leave that state alone.

The setters for font, back and audio each do one assignment and nothing more. The object also carries state that only makes sense for the content it was produced with: which side is up, which answer was picked, and how far playback has got. Because the content setters ignore that state, it outlives the content. A list row that is given a new word still claims the old answer, may show the new back before the learner has seen the front, and may report the previous clip as playing.

Take a card with font "cat", turned to its back, with selectAnswer "A". Today setFont("dog") changes only font, so isShowFont() still returns false and the answer is still "A". With the new behaviour the same call leaves isShowFont() returning true and selectAnswer null. Likewise, if audio is "a.mp3" and playState is 2, setAudio("b.mp3") leaves 2 in place today and gives 0 afterwards.

I could reset on every setter call, but that would break ordinary construction: code that sets the side or play state first and the text afterwards would lose what it had just set. So a reset happens only when a non-null value gives way to a different one. Going from null to "cat" is a first fill and keeps the state; going from "cat" to an equal "cat" is a harmless refresh and keeps it too. Going from "cat" to null does count as a replacement, since the old content is gone. Leaving the cleanup to whoever reuses the object is the other option, but then each such place has to remember three separate pieces of state, and the object already knows when its own content changes.

I keep the two groups apart. Font and back together make up the card, so a change to either clears the side and the answer. Audio governs only playState: swapping a clip for the same word should not throw away an answer, and correcting a text should not interrupt the record of a clip that is unchanged. The options for automatic behaviour are preferences and not traces of old content, so I leave them out of the reset. The order of calls now matters on a reused card: someone who wants it to open on its back must call setShowFont(false) after changing the texts. Whether any caller does this the other way round still has to be checked.

Tests should pin down the two examples above, the same replacement through setBack, and the cases that must not reset: a first fill after setShowFont(false), an equal string that is a different instance, and an audio change that leaves side and answer untouched. One more case is worth having: setFont followed by setBack on a reused card, where the second reset simply repeats the first.

@@ -42,6 +42,9 @@
     }
 
     public void setFont(String font) {
+        if (isReplaced(this.font, font)) {
+            resetCardState();
+        }
         this.font = font;
     }
 
@@ -50,6 +53,10 @@
     }
 
     public void setAudio(String audio) {
+        // the play state belongs to the clip it was set for, not to the next one
+        if (isReplaced(this.audio, audio)) {
+            playState = 0;
+        }
         this.audio = audio;
     }
 
@@ -66,7 +73,26 @@
     }
 
     public void setBack(String back) {
+        if (isReplaced(this.back, back)) {
+            resetCardState();
+        }
         this.back = back;
+    }
+
+    /**
+     * True only when existing content gives way to different content. A first fill (old value null)
+     * or setting an equal value again is not a replacement, so state set beforehand is kept.
+     */
+    private static boolean isReplaced(String oldContent, String newContent) {
+        return oldContent != null && !oldContent.equals(newContent);
+    }
+
+    /**
+     * Drops what belonged to the previous card: the new one starts on its front, unanswered.
+     */
+    private void resetCardState() {
+        isShowFont = true;
+        selectAnswer = null;
     }
 
     public boolean isShowFont() {
